Emergency rows whose alert level is anything other than 1 to 4 have no look of their own. A missing or unreadable level gives 0, and so does a row with no level at all. Such a row keeps whatever icon and title colour the recycled row last had. A blank level can then show up as a red alert simply because of scrolling. These rows need a clear neutral appearance instead: no alert icon, and the title in the list layout's normal colour. The four known levels should look exactly as they do now.

The holder's load method sets the title text and the formatted time, then switches on the item's level. Cases 1 to 4 each set a drawable on the icon view and parse a fixed hex colour for the title. The default case is empty. The comment above the switch already admits the consequence. Any other level, including the 0 that comes back for unreadable JSON, changes neither the icon nor the colour, so a recycled holder keeps what the previous row set.

In a RecyclerView that is not a theoretical problem. Holders are reused constantly while scrolling. The delegate is registered with view type 10, so every emergency row shares one pool of these holders. Take a holder that last rendered a level-2 item. It carries the red icon and a title colour of #eb413d. If it is then bound to an item whose JSON lacks "eme_level", it keeps both, and the user sees a red alert for a post that has no level. The same holder bound freshly out of the inflater would instead show whatever the layout defines. So the look of a level-0 row depends on scroll history rather than on its data.

What I want is a defined appearance for every level outside 1 to 4. The icon is not shown, and the title goes back to the colours the layout gave it. That is a small, visible feature: rows without a recognised level get a neutral style. The four known styles stay exactly as they are, with the same drawables and the same hex strings.

The first question is what "the layout's own colour" means in code. I do not want to hard-code a grey. The item layout probably sets a text colour or inherits one from the theme, and a literal would drift from it. So the holder captures title.getTextColors() in its constructor, right after ButterKnife.bind, while the view is still exactly as inflated. I keep it as a ColorStateList in a final field. That preserves any pressed or disabled states the layout defines, which a single int from getCurrentTextColor would flatten. TextView.setTextColor has an overload taking a ColorStateList, so restoring it is one call. This needs an import of android.content.res.ColorStateList.

For the icon, I hide the view with INVISIBLE rather than GONE, and I also clear its drawable. INVISIBLE keeps the space the icon occupies. The title in this layout is probably positioned beside the icon, so hiding with GONE could shift the title sideways on neutral rows only, and the list would look ragged. Clearing the drawable with setImageDrawable(null) means nothing stale lingers on the view if some later code makes it visible again. Because neutral rows hide the icon, the four known levels must set it back to VISIBLE on every bind. Otherwise a holder that went neutral once would stay iconless for good.

The code itself suggests another approach: keep the switch in load and just fill the default branch with the three reset calls, plus a setVisibility(VISIBLE) line in each of the four cases. That works, but it repeats the visibility line four times, and the resource and colour calls stay duplicated per case. Instead I move the styling into a private applyLevelStyle(int level) method on the holder. Its switch picks only an icon resource and a colour string. The default branch applies the neutral style and returns. A single tail after the switch then sets the drawable, the visibility and the parsed colour. Because the default returns, Java's definite-assignment rules accept the two locals without dummy initial values. The four colour strings and drawables are copied verbatim into the new switch, so levels 1 to 4 render byte for byte as before.

I considered two other places for the fallback, in the model or in the delegate, and rejected both. EmergencyMediaItem could clamp unknown levels to a default known level, but that would invent an alert severity the data never stated. Drawing a 0 as orange is worse than showing nothing. The delegate could also refuse such items in isForViewTypeItem, but then emergency posts without a level would drop out of this row type altogether and fall through to whatever other delegate matches, or to none. The post type says "emergency", so the row should stay an emergency row and simply look neutral.

The edge cases are about which integers count as known. Only exactly 1, 2, 3 and 4 select a style. Zero, negatives, and anything from 5 upward all take the neutral path. Zero also covers the failure cases that getJsonLevel already swallows: a string that is not a JSON object, and an object without an integer "eme_level". I leave getJsonLevel's behaviour alone. It still returns 0 in those cases. Only its comment grows a clause saying what that 0 now looks like on screen.

Two worked examples. First, a holder bound to a level-2 item and then to an item whose JSON is {"foo":1}. Today the second bind gets level 0, hits the empty default, and keeps the red drawable and #eb413d on the title. With the new method, the second bind clears the drawable, makes the icon view INVISIBLE, and restores the colour list captured at construction. Second, the same holder next bound to a level-3 item. Today it would set the yellow drawable and #E5BC17, which it still does. It now also sets the icon view VISIBLE, so the icon reappears after the neutral row.

Nothing outside the holder's presentation changes. The delegate's constructor signature stays as it is, so the registration with a context and view type 10 compiles and behaves as before. isForViewTypeItem and onBindViewHolderItem are untouched. EmergencyMediaItem keeps its public constructor, getters and setters. The date line and its long multiplication are not involved.

Comments have to follow the code. The old comment above the switch says other levels change neither icon nor colour and that a recycled holder keeps the previous row's look. That becomes false, so it is replaced by a javadoc on the new method describing both the four colours and the neutral fallback. The file header says the holder shows "an icon and title colour chosen by level". I extend it to say that only levels 1 to 4 get an icon and colour, and that other levels show no icon and the layout's own title colour.

A test should pin down the recycling behaviour, because that is the bug this feature removes. Create one holder from the inflated layout and record its initial title colours. Bind a level-2 item and assert the icon is visible. Then bind a level-0 item on the same holder and assert three things: the icon view is INVISIBLE, its drawable is null, and the title's text colours equal the recorded ones. Then bind a level-4 item and assert the icon is VISIBLE again and the title colour equals Color.parseColor("#249FDE"). A separate case with level 5 and one with a negative level should both land on the neutral style. These catch an off-by-one if anyone later rewrites the switch as a range check.

@@ -2,12 +2,14 @@
  * Renders emergency posts in a RecyclerView list through a delegate that claims only
  * OtherMediaItem entries whose post type is "emergency". Each bind wraps the item in an
  * EmergencyMediaItem, which copies the shared fields and reads the alert level from the item's
- * JSON. The holder then shows the title, a month-day hour:minute time, and an icon and title
- * colour chosen by level.
+ * JSON. The holder then shows the title, a month-day hour:minute time, and, for levels 1 to 4,
+ * an icon and title colour chosen by level; any other level shows no icon and the layout's own
+ * title colour.
  */
 package com.teltezo.gytv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +61,13 @@
         @Bind(R.id.tv_emergency_list_item_icon) ImageView image;
         @Bind(R.id.tv_emergency_list_item_date) TextView date;
 
+        /** Title colours as inflated from the layout, restored for rows without a known level. */
+        private final ColorStateList defaultTitleColors;
+
         public EmergencyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = title.getTextColors();
         }
 
         public void load(EmergencyMediaItem item) {
@@ -71,28 +77,44 @@
             DateTime dateTime = new DateTime(item.getPtime() * 1000L);//发布时间（秒转毫秒）
             date.setText(dateTime.toString("MM-dd HH:mm"));
 
-            // Levels 1 to 4 select orange, red, yellow and blue. Any other level, including the 0
-            // returned for unreadable JSON, changes neither icon nor colour, so a recycled holder
-            // keeps what the previous row set.
-            switch (item.getLevel()) {
+            applyLevelStyle(item.getLevel());
+        }
+
+        /**
+         * Levels 1 to 4 select orange, red, yellow and blue and show the icon. Any other level,
+         * including the 0 returned for unreadable JSON, gets a neutral style: the icon is cleared
+         * and hidden (keeping its space) and the title goes back to the layout's colours, so a
+         * recycled holder never keeps the look of the previous row.
+         */
+        private void applyLevelStyle(int level) {
+            int iconRes;
+            String color;
+            switch (level) {
                 case 1:
-                    image.setImageResource(R.drawable.tv_emergency_orange);
-                    title.setTextColor(Color.parseColor("#f3820a"));
+                    iconRes = R.drawable.tv_emergency_orange;
+                    color = "#f3820a";
                     break;
                 case 2:
-                    image.setImageResource(R.drawable.tv_emergency_red);
-                    title.setTextColor(Color.parseColor("#eb413d"));
+                    iconRes = R.drawable.tv_emergency_red;
+                    color = "#eb413d";
                     break;
                 case 3:
-                    image.setImageResource(R.drawable.tv_emergency_yellow);
-                    title.setTextColor(Color.parseColor("#E5BC17"));
+                    iconRes = R.drawable.tv_emergency_yellow;
+                    color = "#E5BC17";
                     break;
                 case 4:
-                    image.setImageResource(R.drawable.tv_emergency_blue);
-                    title.setTextColor(Color.parseColor("#249FDE"));
+                    iconRes = R.drawable.tv_emergency_blue;
+                    color = "#249FDE";
                     break;
                 default:
+                    image.setImageDrawable(null);
+                    image.setVisibility(View.INVISIBLE);
+                    title.setTextColor(defaultTitleColors);
+                    return;
             }
+            image.setImageResource(iconRes);
+            image.setVisibility(View.VISIBLE);
+            title.setTextColor(Color.parseColor(color));
         }
     }
 
@@ -119,6 +141,7 @@
         /**
          * Returns 0 when the string is not a JSON object or has no integer "eme_level" key,
          * because getInt throws JSONException in both cases and the exception is swallowed.
+         * The holder renders such a level with no icon and the layout's own title colour.
          */
         public int getJsonLevel(String str){
             int level = 0;
